The linear button's look goes wrong as soon as enabled and selected are combined or toggled in a different order. Each state method assumes the other state is at its default. Enabling a selected button shows the normal look, and deselecting a disabled one does the same. A selected drawable can keep a stale tint. A swapped-in drawable never goes back to the layout's own icon. setImageResource always shows the normal drawable.

The icon and title should always match the combined state, with disabled taking priority over selected. This should hold after construction, after any sequence of state calls, and after new drawables are set.

Today setEnabled and setSelected each decide the icon and title colour from their own argument alone. setEnabled(true) always restores the normal look: it sets mNormalResid with the filter cleared, or tints with mTextColorResid. It does this even when isSelected() is true. setSelected(false) likewise restores the normal look even when the view is disabled. So the result depends on call order, not on the state the view is actually in. A screen with a row of these buttons, like the camera and file buttons in the file root activity, easily disables and re-enables a selected button. That button then loses its selected appearance while still reporting isSelected() as true.

Here is a concrete sequence with mNormalResid set to A, mSelectedResid set to S and mDisableResid left at -1. Calling setSelected(true) shows S and makes the title mSelectTextColorResid. Calling setEnabled(false) then takes the tint branch, so S stays on screen tinted with mDisableTextColorResid. Calling setEnabled(true) takes the normal branch: A is shown with the filter cleared and the title gets mTextColorResid, although the view is still selected. With the change, the disabled step shows A tinted with the disabled colour. The enable step then shows S with no filter and the select colour, which is what a selected, enabled button should look like.

There are two more defects in the drawable handling. First, the selected branch of setSelected calls setImageResource with mSelectedResid but never clears the colour filter. If an earlier call tinted the icon, for example setEnabled(true) on a button without a normal drawable, S appears tinted with the text colour. Second, the tint branches tint whatever drawable the image views currently hold. If mNormalResid is -1 and mSelectedResid is S, selecting and then deselecting leaves S on screen, tinted with mTextColorResid. The icon the layout supplied is never shown again, because nothing keeps a reference to it.

The third gap is setImageResource. It stores the three ids and unconditionally shows normalResid. If the button is disabled or selected at that moment, it shows the normal drawable until the next state call, and the title keeps its old colour.

The root cause in all these cases is the same. The look is computed in two places, each from half of the state. The fix I want is a single private method that reads isEnabled() and isSelected() and produces the whole look from them. Every entry point then just records its state and calls that method. setEnabled becomes super.setEnabled followed by the refresh, setSelected the same, and setImageResource stores the ids and then refreshes. Because the method reads the view's real flags rather than the argument, call order stops mattering.

For priority I choose disabled over selected over normal. A disabled control has to read as unavailable no matter what else is true. The existing comments already treat the normal look as what you return to when neither of the other states applies. In practice the state picks a pair: the disabled, select or text colour, and the matching drawable id.

When the chosen state has its own drawable id, both image views get it and both colour filters are cleared. That closes the stale-tint hole in the selected path. When the id is -1, the icon falls back to the base drawable. That is mNormalResid if one is set, otherwise the drawable the layout itself put in the image views. The fallback is then tinted with the state's colour. This means the tint is always applied to the normal icon, never to whatever a previous state left behind. The title always takes the state's colour, exactly as both methods do today.

To restore the layout's icon, I capture the current drawables of mLeftImageView and mRightImageView in Init, right after they are looked up. I keep them in two Drawable fields, which needs the android.graphics.drawable.Drawable import. I capture each view separately because each inflated ImageView holds its own instance. I considered setting mNormalResid to some layout resource id instead, but the layout's icon is not known by id here, and Drawable references avoid guessing. Restoring with setImageDrawable and re-applying the filter through setColorFilter works on the same instance each time, so no extra allocation is needed.

Init's old block put mNormalResid into both image views. That block becomes the capture of the default drawables. The refresh is then called at the very end, after setContentMode, so loading the normal drawable happens there. The comment saying both images get the drawable even though one is hidden moves to the new method's doc, since that method now does the loading for both views. The comment about the mode being applied last also has to change to say that the state follows the mode.

Calling the refresh from Init has a second benefit. As far as I know, the View constructor records android:enabled="false" from XML by setting its flags directly, probably without calling setEnabled. A button declared disabled in a layout therefore currently shows its normal look until code touches it. Reading isEnabled() at the end of Init gives it the disabled look from the start. There is one visible consequence: an enabled button with no normal drawable now gets its layout icon tinted with mTextColorResid right away. That is the same look setEnabled(true) already gives it today, so construction and an explicit enable now agree.

setImageResource with -1 as the normal id used to call ImageView.setImageResource(-1), which fails to resolve and leaves the view without an image. Under the new rule, a -1 normal id falls back to the layout's icon tinted with the state's colour. That fits the meaning the field comments give to -1, so I document it on the method. The -1 behaviour for the disabled and selected ids stays as documented: that state tints the icon instead.

I check the ordering risk: the refresh dereferences mLeftImageView, mRightImageView and mTitleTextView. If the base class constructor called setEnabled or setSelected before Init, the current methods would already fail on those null fields, so I add no new exposure. That still probably holds for the base class, but it is worth a glance. The public signatures of setEnabled, setSelected and setImageResource do not change. The field declaration the activity relies on only needs the type, so callers compile as before.

Tests should pin down the order-independence. Select, disable, then enable, and expect the selected drawable with no filter and the select colour on the title. Select, then deselect while disabled, and expect the disabled look. With only a selected drawable set, select then deselect, and expect the layout's original drawable back with the text colour tint. Calling setImageResource on a disabled button should show the disabled drawable. A button inflated with enabled set to false should start with the disabled colour on its title.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -58,6 +59,12 @@
     private ImageView mLeftImageView = null;
     private ImageView mRightImageView = null;
     private LinearLayout mContentLayout = null;
+    /**
+     * The icons the layout puts in the image views, used as the base drawable when no normal id is
+     * set.
+     */
+    private Drawable mDefaultLeftDrawable = null;
+    private Drawable mDefaultRightDrawable = null;
 
 
     /**
@@ -134,12 +141,10 @@
             mTitleTextView.setTypeface(Typeface.create(mFontFamily, Typeface.NORMAL));
         mLeftImageView = (ImageView) rootView.findViewById(R.id.iv_left);
         mRightImageView = (ImageView) rootView.findViewById(R.id.iv_right);
-        // Both images get the normal drawable even though setContentMode hides one, so switching
-        // mode later needs no reload.
-        if (mNormalResid != -1) {
-            mLeftImageView.setImageResource(mNormalResid);
-            mRightImageView.setImageResource(mNormalResid);
-        }
+        // Keep the icons the layout supplies, so a state without its own drawable can go back to
+        // them after another state has swapped in a different one.
+        mDefaultLeftDrawable = mLeftImageView.getDrawable();
+        mDefaultRightDrawable = mRightImageView.getDrawable();
         // In the vertical layout the spacing becomes a top margin; in the horizontal one it
         // becomes a start margin, which mirrors in right-to-left layouts. The casts require the
         // right image and the title to sit in a LinearLayout.
@@ -167,8 +172,11 @@
             }
         }
         mContentLayout = (LinearLayout) rootView.findViewById(R.id.ll_content);
-        // The mode is applied last, once both image views have been found.
+        // The mode and then the state are applied last, once both image views have been found.
+        // Applying the state here also covers android:enabled="false" given in XML, which the
+        // framework records without calling setEnabled.
         setContentMode(mMode);
+        applyState();
     }
 
     /**
@@ -190,79 +198,73 @@
     }
 
     /**
-     * When enabled, a set normal drawable is shown with any tint cleared; otherwise the icon is
-     * tinted with the text color. When disabled, a set disabled drawable is used, or else a tint
-     * with the disabled color. The title always takes the same color as the icon tint.
+     * Enabling or disabling refreshes the icon and title for the combined state, so a button that
+     * is also selected keeps its selected look once enabled again.
      */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // This starting value is overwritten in both branches below.
-        int color = mTextColorResid;
-        if (enabled) {
-            color = mTextColorResid;
-            if (mNormalResid != -1) {
-                mLeftImageView.setImageResource(mNormalResid);
-                mRightImageView.setImageResource(mNormalResid);
-                mLeftImageView.clearColorFilter();
-                mRightImageView.clearColorFilter();
-            } else {
-                mLeftImageView.setColorFilter(color);
-                mRightImageView.setColorFilter(color);
-            }
-        }
-        else {
-            color = mDisableTextColorResid;
-            if (mDisableResid != -1) {
-                mLeftImageView.setImageResource(mDisableResid);
-                mRightImageView.setImageResource(mDisableResid);
-                mLeftImageView.clearColorFilter();
-                mRightImageView.clearColorFilter();
-            } else {
-                mLeftImageView.setColorFilter(color);
-                mRightImageView.setColorFilter(color);
-            }
-        }
-        mTitleTextView.setTextColor(color);
-    }
-
-    /**
-     * Selected shows the selected drawable if one is set, or else tints the icon with the select
-     * color. Deselecting restores the normal look, and the title color follows in both cases.
+        applyState();
+    }
+
+    /**
+     * Selecting or deselecting refreshes the icon and title for the combined state, so a disabled
+     * button keeps its disabled look while its selection changes.
      */
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        int color = mSelectTextColorResid;
-        if (!selected) {
+        applyState();
+    }
+
+    /**
+     * Shows the look for the current state. Disabled wins over selected, and selected wins over
+     * normal. A state with its own drawable shows it with any tint cleared; a state without one
+     * shows the normal drawable, or the layout's icon when no normal drawable is set, tinted with
+     * the state's color. The title always takes the state's color. Both images get the same
+     * drawable even though setContentMode hides one, so switching mode later needs no reload.
+     */
+    private void applyState()
+    {
+        int color;
+        int resid;
+        if (!isEnabled())
+        {
+            color = mDisableTextColorResid;
+            resid = mDisableResid;
+        }
+        else if (isSelected())
+        {
+            color = mSelectTextColorResid;
+            resid = mSelectedResid;
+        }
+        else
+        {
             color = mTextColorResid;
-            // As in setEnabled, the normal drawable replaces the tint a selection left.
+            resid = mNormalResid;
+        }
+        if (resid != -1)
+        {
+            mLeftImageView.setImageResource(resid);
+            mRightImageView.setImageResource(resid);
+            mLeftImageView.clearColorFilter();
+            mRightImageView.clearColorFilter();
+        }
+        else
+        {
+            // Tint the base icon, not whatever drawable an earlier state left behind.
             if (mNormalResid != -1)
             {
                 mLeftImageView.setImageResource(mNormalResid);
                 mRightImageView.setImageResource(mNormalResid);
-                mLeftImageView.clearColorFilter();
-                mRightImageView.clearColorFilter();
             }
             else
             {
-                mLeftImageView.setColorFilter(color);
-                mRightImageView.setColorFilter(color);
+                mLeftImageView.setImageDrawable(mDefaultLeftDrawable);
+                mRightImageView.setImageDrawable(mDefaultRightDrawable);
             }
-        }
-        else {
-            color = mSelectTextColorResid;
-
-            if (mSelectedResid != -1)
-            {
-                mLeftImageView.setImageResource(mSelectedResid);
-                mRightImageView.setImageResource(mSelectedResid);
-            }
-            else
-            {
-                mLeftImageView.setColorFilter(color);
-                mRightImageView.setColorFilter(color);
-            }
+            mLeftImageView.setColorFilter(color);
+            mRightImageView.setColorFilter(color);
         }
         mTitleTextView.setTextColor(color);
     }
@@ -278,8 +280,9 @@
     }
 
     /**
-     * Stores all three ids for later state changes but shows only the normal one now. Passing -1
-     * for the disabled or selected id makes that state tint the icon instead.
+     * Stores all three ids and shows the one that fits the current state, so a disabled or
+     * selected button keeps its look. Passing -1 for the disabled or selected id makes that state
+     * tint the normal icon instead; passing -1 for the normal id falls back to the layout's icon.
      */
     public void setImageResource(int normalResid, int disableResid, int selectedResid)
     {
@@ -287,8 +290,7 @@
         this.mDisableResid = disableResid;
         this.mSelectedResid = selectedResid;
 
-        mLeftImageView.setImageResource(normalResid);
-        mRightImageView.setImageResource(normalResid);
+        applyState();
     }
 
     /**
